Parsing ISO 8601 timestamps only works when the seconds are whole. A server value such as 2020-06-01T10:15:30.250+01:00, or the same with a trailing Z, fails with a ParseException even though it is ordinary ISO 8601. Timestamps with fractional seconds should parse, keeping the fraction as milliseconds. Any number of fraction digits should be accepted, with digits past the third ignored. The writing side should also be able to include milliseconds when asked. Output that requests ask for today must stay exactly as it is, and so must the results for inputs that parse today.

The nested ISO8601 class converts between calendars and strings whose offset contains a colon. toCalendar first replaces "Z" with "+00:00". It then cuts out the character at index 22, assuming that character is the colon between offset hours and minutes. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ". All of this rests on a fixed layout: nineteen characters of date and time, then the sign at 19, the hours at 20 and 21, and the colon at 22.

A fraction of a second breaks that layout. For 2020-06-01T10:15:30.250+01:00, index 19 holds the dot, 20 to 22 hold "250", and the sign moves to 23. The code removes index 22, which is the '0' of the fraction, and gets "2020-06-01T10:15:30.25+01:00". The pattern then expects an offset sign right after the seconds, finds a dot, and SimpleDateFormat.parse throws. So a valid ISO 8601 timestamp, the form many servers emit, is rejected outright.

The fix has to leave the current path alone for inputs that already work. I could replace the hand-rolled string surgery with a general parser. That would change behaviour for odd inputs that happen to pass today, and the task asks for nothing of the kind. Instead I detect a fraction, set it aside, and hand the rest to the existing logic. If index 19 is a dot, I scan the following ASCII digits. I remember them, then splice them and the dot out. What is left is exactly the whole-seconds form the code already handles, so the index 22 removal, the "Invalid length" ParseException and the parse pattern all keep their meaning.

The digits become milliseconds by taking the first three and padding with zeros on the right. So ".5" gives 500, ".25" gives 250, ".250" gives 250, and ".123456789" gives 123. Digits past the third are truncated, not rounded. Rounding could carry into the seconds, for example .9996, and that buys nothing for booking times. After parsing, the calendar gets the milliseconds through add on Calendar.MILLISECOND. When there is no fraction the amount is NONE, so the call does nothing, and whatever the parsed date held stays exactly as it is today.

A dot with no digits after it, as in "10:15:30.+01:00", is malformed. I throw a ParseException pointing just past the dot instead of trying to recover. Today that input also fails, since removing index 22 leaves a string the pattern cannot read, so nothing that worked before stops working.

The "Z" replacement runs before the fraction scan, so 2020-06-01T10:15:30.5Z becomes "…30.5+00:00". The scan stops at '+', the fraction yields 500, and the remainder "2020-06-01T10:15:30+00:00" follows the usual path to "+0000". An input shorter than twenty characters has no index 19, so the scan reports no fraction. The substring then fails as before and becomes the same "Invalid length" ParseException. I update the comment inside toCalendar so that its length limit applies after any fraction is removed.

On the writing side, fromCalendar(Calendar) is used to send booking and return dates to the server. Its output must not change, so it becomes a one-line delegate to a new fromCalendar(Calendar, boolean) with false. The two-argument form picks "yyyy-MM-dd'T'HH:mm:ss.SSSZ" when milliseconds are wanted. That inserts four characters, a dot and three zero-padded digits, before the offset. The colon must then go at 26 instead of 22. I compute the index from constants of the nested class: SECONDS_END, which is 19, plus OFFSET_HOURS_LENGTH, which is 3, plus MILLIS_DIGITS and ONE when milliseconds are included. Without milliseconds that gives 22 again. The existing javadoc on the one-argument method stays, and its statement about the first 22 characters remains true of its output.

I keep the literal 22 and 23 in toCalendar as they are and leave SimpleDateFormat constructed without a locale in both directions. Those are the current choices, and switching to Locale.UK here is a separate question. The two patterns become private constants of the nested class. The seconds pattern is character for character the one used today, so parsing and the default output are untouched.

now() gets a matching now(boolean) for callers that want milliseconds in the current time. It is a thin wrapper, like now() itself. The outer class's private NONE, ONE and NEGATIVE_ONE are reachable from the static nested class, which suits the file's habit of naming such numbers. NEGATIVE_ONE finally gets a use as the "no fraction" marker.

I considered putting the fraction logic inline in toCalendar. A small helper that finds where the fraction ends, and another that turns the digit string into milliseconds, keep toCalendar's flow readable. They also give tests two narrow seams. Both stay private, since nobody outside needs them.

The parser now reads 2020-06-01T10:15:30.250+01:00 as 09:15:30.250 UTC, where the current lines throw. 2020-06-01T10:15:30+01:00 keeps the current behaviour: no dot at index 19, the string goes straight to the existing removal of index 22, and 09:15:30 UTC comes out with zero milliseconds, as before. On output, a calendar at 10:15:30.250 in a +01:00 zone gives "2020-06-01T10:15:30+01:00" from the one-argument form, as today. The new form with true gives "2020-06-01T10:15:30.250+01:00".

Tests should pin the round trip with true, check that the one-argument output never carries a dot, and cover fractions of one, three and nine digits, including truncation of the last. They should also cover a fraction followed by Z and by a numeric offset, a bare dot throwing ParseException, and the short-input "Invalid length" case still throwing. One more case should show that whole-second inputs give the same instant as before.

The file's header comment says the class reads and writes timestamps with a colon in the offset. I extend it to mention optional fractional seconds, so the summary matches what the class now accepts and can produce.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that format booking times for display, round and normalise times, convert between
  * strings and dates, count calendar days, and read or write ISO 8601 timestamps with a colon in
- * the offset. Calendars use the device default time zone and display patterns use Locale.UK. The
+ * the offset and, optionally, fractional seconds. Calendars use the device default time zone and
+ * display patterns use Locale.UK. The
  * methods share no state, and each SimpleDateFormat is created per call.
  */
 package wizz.taxi.wizzcustomer.util;
@@ -241,38 +242,107 @@
     }
 
     public static class ISO8601 {
+        private static final String PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
+        private static final String PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        // Length of "yyyy-MM-ddTHH:mm:ss", so also the index of whatever follows the seconds
+        private static final int SECONDS_END = 19;
+        // The offset sign and hours, e.g. "+01" at the start of "+0100"
+        private static final int OFFSET_HOURS_LENGTH = 3;
+        // Fraction digits kept as milliseconds; any further digits are ignored
+        private static final int MILLIS_DIGITS = 3;
+
         /**
          * Z writes offsets like +0100 and the first 22 characters end after the offset hours, so
          * the inserted colon gives +01:00. Only the instant is taken from the calendar, so the
          * offset is the device default zone's.
          */
         public static String fromCalendar(final Calendar calendar) {
+            return fromCalendar(calendar, false);
+        }
+
+        /**
+         * Same as fromCalendar(Calendar) when includeMillis is false. When it is true the seconds
+         * carry a dot and three digits, as in 2020-06-01T10:15:30.250+01:00, which moves the end
+         * of the offset hours from 22 to 26 characters.
+         */
+        public static String fromCalendar(final Calendar calendar, boolean includeMillis) {
             Date date = calendar.getTime();
-            String formatted = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            String pattern = includeMillis ? PATTERN_MILLIS : PATTERN_SECONDS;
+            String formatted = new SimpleDateFormat(pattern)
                     .format(date);
             // Convert to Iso8601 format.
-            return formatted.substring(0, 22) + ":" + formatted.substring(22);
+            int colonIndex = SECONDS_END + OFFSET_HOURS_LENGTH
+                    + (includeMillis ? MILLIS_DIGITS + ONE : NONE);
+            return formatted.substring(0, colonIndex) + ":" + formatted.substring(colonIndex);
         }
 
         public static String now() {
             return fromCalendar(GregorianCalendar.getInstance());
         }
 
+        public static String now(boolean includeMillis) {
+            return fromCalendar(GregorianCalendar.getInstance(), includeMillis);
+        }
+
+        /**
+         * Accepts whole seconds, as in 2020-06-01T10:15:30+01:00, or a fraction of any length after
+         * a dot, as in 2020-06-01T10:15:30.25Z. Only the first three fraction digits count, so
+         * .123456 reads as 123 milliseconds and .5 as 500. A dot with no digits is rejected.
+         */
         public static Calendar toCalendar(final String iso8601string)
                 throws ParseException {
             Calendar calendar = GregorianCalendar.getInstance();
-            // Z becomes +00:00, then index 22, the offset's colon, is removed so Z can parse
-            // +0100; input shorter than 23 characters becomes a ParseException.
+            // Z becomes +00:00, and any fraction after the seconds is set aside as milliseconds.
+            // Then index 22, the offset's colon, is removed so Z can parse +0100; input shorter
+            // than 23 characters once the fraction is gone becomes a ParseException.
             String s = iso8601string.replace("Z", "+00:00");
+            int millis = NONE;
+            int fractionEnd = findFractionEnd(s);
+            if (fractionEnd != NEGATIVE_ONE) {
+                millis = fractionToMillis(s.substring(SECONDS_END + ONE, fractionEnd));
+                s = s.substring(0, SECONDS_END) + s.substring(fractionEnd);
+            }
             try {
                 s = s.substring(0, 22) + s.substring(23);
             } catch (IndexOutOfBoundsException e) {
                 throw new ParseException("Invalid length", 0);
             }
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            Date date = new SimpleDateFormat(PATTERN_SECONDS)
                     .parse(s);
             calendar.setTime(date);
+            calendar.add(Calendar.MILLISECOND, millis);
             return calendar;
         }
+
+        /**
+         * Returns the index just past the fraction digits when a dot follows the seconds, or -1
+         * when there is no fraction. A dot without any digits is a ParseException.
+         */
+        private static int findFractionEnd(String s) throws ParseException {
+            if (s.length() <= SECONDS_END || s.charAt(SECONDS_END) != '.') {
+                return NEGATIVE_ONE;
+            }
+            int end = SECONDS_END + ONE;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == SECONDS_END + ONE) {
+                throw new ParseException("Missing fraction digits", SECONDS_END + ONE);
+            }
+            return end;
+        }
+
+        /**
+         * Keeps the first three digits and pads shorter fractions on the right, so "5" gives 500,
+         * "25" gives 250 and "123456" gives 123.
+         */
+        private static int fractionToMillis(String fraction) {
+            StringBuilder digits = new StringBuilder(fraction.length() > MILLIS_DIGITS
+                    ? fraction.substring(0, MILLIS_DIGITS) : fraction);
+            while (digits.length() < MILLIS_DIGITS) {
+                digits.append('0');
+            }
+            return Integer.parseInt(digits.toString());
+        }
     }
 }
